The cost of sending comes from bulk recipients. A list of phone numbers fans out into many SMS on the pool, and award winners should go out as one push request. The tests only try two to four recipients, so two regressions in this hot path would pass unnoticed. One is an award push split into one request per user. The other is an SMS lost or sent twice when many run at once. I want cases that send to realistically large batches and pin down one request for many award winners and exactly one SMS per valid number.

The award test sends to user ids 1 and 2 and asserts there is exactly one push carrying both aliases. The bulk SMS test sends four numbers and expects two SMS. Both cases are tiny. An implementation that loops over recipients and makes one JPush call per user gives two pushes for two users. That would fail the existing test, but the same test cannot say whether batching survives at a size where it matters. With a hundred winners, per-user pushing means a hundred HTTP round trips where one should do. That is the performance property of the award path, and nothing pins it at scale.

The bulk SMS path is the other hot spot. `sendSms` hands each number to the pool, so with many numbers the sends really do run concurrently. The current test compares targets as a set and separately checks a size of 2. At that size a duplicate or a dropped send is unlikely to show up, because only two tasks race. A larger batch puts real pressure on the filtering and the fan-out.

I leave the existing tests alone and add two cases next to the ones they extend. For awards, I build user ids 1 to 100 with `LongStream.rangeClosed(...).boxed()` into a `List<Long>`. The list form of `senAwardMessage` already accepts the `Arrays.asList(1L, 2L)` list, so this call has the same shape. The new case asserts one push with the award app key. It also asserts that the alias array holds exactly the hundred names `test_1` through `test_100`, both as a set and by its size of 100, so a duplicated alias cannot hide behind set equality. A hundred is well within the alias count JPush allows per push, so the implementation has no legitimate reason to split the batch.

For SMS, I generate sixty numbers with `IntStream.range(0, 60)`. Each is a three-digit prefix followed by the index zero-padded to eight digits, which gives eleven digits. Every index divisible by three gets the prefix 238, so it starts with 2. The existing test already shows that such numbers, like 23800000002, are dropped. The rest get 138, the same form as the 13800000001 that the existing test accepts. Index 0 gives 23800000000, which is dropped. Index 1 gives 13800000001, which is kept. Index 59 gives 13800000059, which is kept. That leaves twenty dropped and forty valid. The expected set comes from filtering the generated list on a leading 1, and I assert its size of 40 so the test's own arithmetic is checked too.

The SMS assertions are count, event code and target set. Each number is distinct, so the recorded count must equal the expected set's size, and the recorded targets must equal that set. Together they rule out both a lost send and a doubled one. Every record must also carry `SMS_ALL_ON`, as the small test already demands.

I considered raising the existing tests' sizes instead. That would blur what they document: the two-alias test also reads payload details such as title and message content, and the four-number test names the two specific invalid shapes. Separate cases keep those readable and make a scale failure point straight at batching or fan-out.

One thing has to hold for the SMS case to be stable: the stub's SMS list must tolerate concurrent appends. The existing bulk test already records two sends from pool threads into it, so it probably does. I keep the batch at sixty rather than thousands so the case stays quick. Waiting for the pool once after the call is enough, the same way the other cases do it.

New imports are `java.util.List`, `java.util.stream.IntStream` and `java.util.stream.LongStream`. `Collectors` is already imported. The header comment lists the covered cases, so I extend it to mention the large batches. No existing assertion is loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * and in-site mail stubs recorded. Sending happens on the library's thread pool, so each test
  * waits for the pool to drain before it asserts. The cases cover a templated message on all
  * channels, award pushes, bulk SMS with invalid numbers, a push to everyone, a blank template
- * code, a template with SMS off, and a missing phone or user id.
+ * code, a template with SMS off, and a missing phone or user id. Large batches are covered too: an
+ * award push to many users must stay a single request, and bulk SMS must reach each valid number
+ * exactly once.
  */
 package com.brasanor.pearlriver.message;
 
@@ -22,9 +24,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +148,24 @@
     }
 
     @Test
+    void awardPushToManyUsersStaysOneRequest() throws InterruptedException {
+        // A hundred winners are expected to share one push carrying every alias, not one push per
+        // user.
+        List<Long> userIds = LongStream.rangeClosed(1, 100).boxed().collect(Collectors.toList());
+        messageSendService.senAwardMessage(userIds, "恭喜中奖");
+        awaitPool();
+
+        assertEquals(1, jpush.getPushes().size());
+        JPushServerStub.Push push = jpush.getPushes().get(0);
+        assertEquals("awardtestappkey000000002", push.appKey);
+        Set<String> aliases = new HashSet<>();
+        push.payload.at("/audience/alias").forEach(alias -> aliases.add(alias.asText()));
+        assertEquals(userIds.stream().map(id -> "test_" + id).collect(Collectors.toSet()), aliases);
+        // The array size is checked too, so a repeated alias cannot hide behind the set.
+        assertEquals(100, push.payload.at("/audience/alias").size());
+    }
+
+    @Test
     void bulkSmsReachesEachValidNumberOnly() throws InterruptedException {
         // Of these four numbers, the seven-digit one and the one starting with 2 are expected to
         // be dropped, leaving two SMS.
@@ -154,6 +177,24 @@
         // Pool threads may send in any order, so the targets are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000003")),
                 messageCentre.getSms().stream().map(sms -> sms.target).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void largeBulkSmsSendsEachValidNumberExactlyOnce() throws InterruptedException {
+        // Every third number starts with 2 and is expected to be dropped, leaving 40 of the 60.
+        List<String> phones = IntStream.range(0, 60)
+                .mapToObj(i -> (i % 3 == 0 ? "238" : "138") + String.format("%08d", i))
+                .collect(Collectors.toList());
+        messageSendService.sendSms(phones, values, "ALL_ON");
+        awaitPool();
+
+        Set<String> expected = phones.stream().filter(phone -> phone.startsWith("1")).collect(Collectors.toSet());
+        assertEquals(40, expected.size());
+        // The numbers are distinct, so matching the count as well as the set catches a lost or a
+        // doubled send among the pool threads.
+        assertEquals(expected.size(), messageCentre.getSms().size());
+        assertTrue(messageCentre.getSms().stream().allMatch(sms -> "SMS_ALL_ON".equals(sms.eventCode)));
+        assertEquals(expected, messageCentre.getSms().stream().map(sms -> sms.target).collect(Collectors.toSet()));
     }
 
     @Test
